The four copyable rows on the group member info screen (WeChat, Alipay and the two "other" rows) only react to a tap. Many people long-press text they want to copy. On these rows a long press does nothing, so they conclude the value cannot be copied. A long press on any of the four rows should do exactly what a tap does. The nickname and phone rows stay as they are.

Today the binding finds wx_text, zfb_text, other1_text and other2_text once each and stores each in its field and in a private view reference. Each one gets a DebouncingOnClickListener whose doClick forwards the view to target.clickText. No long-click listener is set anywhere in the file, so a long press on these rows gets only whatever default behaviour the TextView has. Whatever that is, it does not reach clickText, so the copy dialog never opens.

The binding already keeps wxTextView, zfbTextView, other1TextView and other2TextView so that unbind can reach them. I can therefore attach the long-press handling after the four lookups, with no second findRequiredView. I want one shared View.OnLongClickListener that calls target.clickText(v) and returns true. I considered writing four more anonymous listeners inline next to each click listener, which would copy the existing pattern. But one shared listener is enough, because clickText already tells the rows apart by the view it receives. That is the same reason the four click listeners are all identical. Returning true matters. It consumes the long press, so the platform does not also fire the click when the finger lifts, and the dialog opens once instead of twice. I am not debouncing the long press. The platform delivers at most one long click per press, and because the press is consumed the debounced tap path does not run for that gesture.

unbind has to change as well. Its own comment says listeners are removed so the views stop holding the activity through anonymous listeners. The new long-click listener captures target in the same way, so each of the four views also needs setOnLongClickListener(null) before its reference is nulled. Setting a null long-click listener leaves the view long-clickable, which does no harm once the activity is gone. The file header says the rows get "a debounced listener" and that unbind "detaches the four listeners". Both statements would be incomplete after this change, so I am rewording the header to mention the long press and the long-click listeners. The toolbar, nickname and phone views are still only looked up. The phone row keeps the listener the activity gives it.

Here is an example. If someone long-presses zfb_text today, nothing calls clickText. With the change, clickText receives the zfb_text view once and the long press is consumed, so the same copy dialog opens as for a tap. A plain tap on other1_text still goes through the debounced listener and calls clickText once, as before.

A test should show three things. First, performLongClick on each of the four rows calls clickText with that row's view and returns true. Second, performLongClick on nickname_text or phone_text does not reach clickText through this binding. Third, after unbind, a long click on any of the four rows no longer reaches the activity, and a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -3,8 +3,9 @@
  * rows to clickText. The toolbar, nickname and phone views are only looked up; the phone row gets
  * its listener from the activity itself. wx_text, zfb_text, other1_text and other2_text are each
  * found once, cast into their field, and given a debounced listener that passes the tapped view
- * along, which clickText uses to tell the rows apart. unbind nulls every field and detaches the
- * four listeners, and it may run only once.
+ * along, which clickText uses to tell the rows apart. A long press on any of the four rows is sent
+ * to clickText as well, so it copies just like a tap. unbind nulls every field and detaches the
+ * click and long-click listeners of the four rows, and it may run only once.
  */
 package org.sydetix.dao.dialogs.view;
 
@@ -80,6 +81,21 @@
                 target.clickText(v);
             }
         });
+
+        // A long press on any of the four rows copies it the same way a tap does, since many users
+        // long-press text they want to copy. Returning true consumes the press, so the tap listener
+        // does not fire as well when the finger lifts.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                target.clickText(v);
+                return true;
+            }
+        };
+        this.wxTextView.setOnLongClickListener(copyOnLongClick);
+        this.zfbTextView.setOnLongClickListener(copyOnLongClick);
+        this.other1TextView.setOnLongClickListener(copyOnLongClick);
+        this.other2TextView.setOnLongClickListener(copyOnLongClick);
     }
 
     @Override
@@ -103,12 +119,16 @@
         // Listeners are removed so that the views no longer hold a reference back to the activity
         // through the anonymous listeners.
         this.wxTextView.setOnClickListener(null);
+        this.wxTextView.setOnLongClickListener(null);
         this.wxTextView = null;
         this.zfbTextView.setOnClickListener(null);
+        this.zfbTextView.setOnLongClickListener(null);
         this.zfbTextView = null;
         this.other1TextView.setOnClickListener(null);
+        this.other1TextView.setOnLongClickListener(null);
         this.other1TextView = null;
         this.other2TextView.setOnClickListener(null);
+        this.other2TextView.setOnLongClickListener(null);
         this.other2TextView = null;
     }
 }
